The formatter always writes out every element of an array field. An object holding a large buffer or a long table of numbers therefore turns into an enormous string, which is useless in a log line and hides the other fields. Callers should be able to ask for at most a given number of elements per array, including arrays nested inside other arrays, and the text should state how many elements were left out. A negative maximum should be rejected with an IllegalArgumentException. Anyone calling format with just the object must keep getting exactly the text they get today.

When a field holds an array, valueOf expands all of it. Reference arrays go to Arrays.deepToString and one-dimensional primitive arrays go to primitiveArrayToString, which picks the matching Arrays.toString call. None of these takes a length, and format accepts nothing but the object, so a caller has no way to say that a few elements are enough. A byte[] with a hundred thousand entries yields a hundred thousand numbers in the middle of the result.

The need is optional, so the one-argument format has to stay as it is for its callers. Several message classes return ObjectFormatter.format(this), probably from toString, and their text should not change. I therefore add a second format that takes maxElements, and let the existing one delegate with Integer.MAX_VALUE. No array can be longer than that, so this value means no limit and needs no special branch.

The tempting small solution is to copy the first few elements into a shorter array and hand that to the present helpers. It works for a flat array but not for a nested one: a byte[2][100000] has only two outer elements, so it would pass the limit and still print everything. Cutting the finished string is no better, because the full text is built first and an element's own text may contain commas. The limit has to apply while elements are visited, at every level.

So I replace both array branches with one recursive arrayToString. Array.getLength and Array.get work on primitive and reference arrays alike, boxing primitives, and the boxed values print as Arrays.toString prints them. That makes the chain of instanceof tests unnecessary. The pieces are gathered in a list of strings, whose toString already has the bracket and comma form that Arrays uses, so an empty array still gives [] and null elements still give null. The count of omitted elements is one more piece at the end, which puts the separator right even when nothing precedes it.

Giving up deepToString means taking over its one subtle duty. An Object[] that contains itself prints as [...] there, whereas naive recursion would end in a StackOverflowError, which the catch of IllegalAccessException and RuntimeException does not cover. I pass along the list of arrays currently being written and check it before descending. Arrays compare by identity, so contains is the right test, and each array leaves the list when it is finished, so one that merely occurs twice side by side is printed twice.

Take a class Frame with a single field data holding the ints 1 to 5. Today format gives Frame{data=[1, 2, 3, 4, 5]}, and the one-argument call still does. With a maximum of 2 the result is Frame{data=[1, 2, ... 3 more]}. For an int[][] of {1, 2, 3}, {4} and {5}, the value today is [[1, 2, 3], [4], [5]], and with the same maximum it becomes [[1, 2, ... 1 more], [4], ... 1 more].

Zero is a sensible maximum: the five ints become [... 5 more], which shows only the size, while an empty array remains []. A negative number has no meaning, so it throws IllegalArgumentException. That check comes before the null check, so a wrong argument shows up even when the object is null. An array exactly as long as the maximum prints in full with no trailing note. The limit concerns arrays only; a collection in a field still goes through String.valueOf.

Tests should pin the unlimited text for each of the eight primitive element types, a nested array, an array with null elements and a self-containing Object[], since that path is rewritten. For the limited form I would cover a length just below, at and above the maximum, zero, a negative value and the nested case.

@@ -5,10 +5,10 @@
  */
 package com.bramenia.android.common.text;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +22,17 @@
     }
 
     public static String format(Object object) {
+        return format(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most {@code maxElements} elements of each array, nested arrays included, followed
+     * by the number of elements left out: {@code [1, 2, ... 98 more]}.
+     */
+    public static String format(Object object, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
         if (object == null) {
             return "null";
         }
@@ -48,27 +59,20 @@
                     builder.append(", ");
                 }
                 first = false;
-                builder.append(field.getName()).append('=').append(valueOf(object, field));
+                builder.append(field.getName()).append('=').append(valueOf(object, field, maxElements));
             }
         }
         return builder.append('}').toString();
     }
 
-    private static String valueOf(Object object, Field field) {
+    private static String valueOf(Object object, Field field, int maxElements) {
         try {
             // setAccessible allows private fields to be read; if access is refused, the
             // RuntimeException is caught below.
             field.setAccessible(true);
             Object value = field.get(object);
-            // Object[] covers every array of references, including nested arrays such as int[][],
-            // which deepToString expands recursively.
-            if (value instanceof Object[]) {
-                return Arrays.deepToString((Object[]) value);
-            }
-            // Only one-dimensional primitive arrays reach this point, because every other array is
-            // an Object[].
             if (value != null && value.getClass().isArray()) {
-                return primitiveArrayToString(value);
+                return arrayToString(value, maxElements, new ArrayList<Object>());
             }
             return String.valueOf(value);
         } catch (IllegalAccessException | RuntimeException e) {
@@ -76,15 +80,26 @@
         }
     }
 
-    private static String primitiveArrayToString(Object array) {
-        if (array instanceof int[]) return Arrays.toString((int[]) array);
-        if (array instanceof long[]) return Arrays.toString((long[]) array);
-        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
-        if (array instanceof short[]) return Arrays.toString((short[]) array);
-        if (array instanceof char[]) return Arrays.toString((char[]) array);
-        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
-        if (array instanceof float[]) return Arrays.toString((float[]) array);
-        // After the seven other primitive element types, double[] is the only one left.
-        return Arrays.toString((double[]) array);
+    // enclosing holds the arrays being written around this one; an array that contains itself is
+    // written as [...] instead of being followed forever.
+    private static String arrayToString(Object array, int maxElements, List<Object> enclosing) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxElements);
+        List<String> parts = new ArrayList<>();
+        enclosing.add(array);
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                parts.add(String.valueOf(element));
+            } else {
+                parts.add(enclosing.contains(element) ? "[...]" : arrayToString(element, maxElements, enclosing));
+            }
+        }
+        enclosing.remove(enclosing.size() - 1);
+        if (shown < length) {
+            parts.add("... " + (length - shown) + " more");
+        }
+        // A list prints in the same [a, b] form as Arrays.toString.
+        return parts.toString();
     }
 }
